Restoring a Font from a Parcel accepts any non-zero presence flag as "value present", although the format only ever uses 0 and 1. If the read position is off, the result is usually a plausible Font holding the wrong numbers, and the mistake surfaces far from its cause.

A presence flag other than 0 or 1 should make the read fail with the platform's BadParcelableException, with a message naming the field and the flag found. The ints written must stay exactly as they are, and every Font written today must still read back equal.

The format is simple and already described in the header comment: each of the three values is a presence flag, followed by the value itself when the flag is 1. writeToParcel keeps to that strictly. For every field it writes either a lone 0, or a 1 and then the number. No other flag can come out of it.

The reading side is looser than that. createFromParcel tests each flag with `parcel.readInt() == 0` and takes every other result as present. So 1 counts as present, but so do 5, -3 and 2131165184. The reader never notices that it has picked up something the writer could not have produced, and the flag itself is thrown away as soon as it has been compared.

This matters because a Font is probably written inside a larger parcelable, next to other ints. If some enclosing class reads one field too many or too few, the Font read starts in the wrong place. That is an ordinary programming slip, and the presence flag is the one piece of the format that could expose it. Today that chance is wasted.

The header's own example shows the effect. Font(5, null, 7) is written as 1, 5, 0, 1, 7. Suppose the reader starts one int late and sees 5, 0, 1, 7, with a 0 after that. Under the present lines the 5 passes as a flag, so first becomes 0; the next flag is 1, so second becomes 7; the last flag is 0, so third is null. The caller gets a Font with 0, 7 and null, which looks perfectly valid and is wrong in every field. With the strict check, the very first flag is 5, which is neither 0 nor 1, and the read stops with a message saying that field first has presence flag 5.

Correct data must behave as before. A builder call that sets only second to 3, as one of the program's tests does, gives 0, 1, 3, 0. Under both the present and the new lines that reads as null, 3, null. The original 1, 5, 0, 1, 7 still gives 5, null, 7. The writer emits the same ints in the same order, so nothing that has already been parcelled becomes unreadable.

For the failure I want BadParcelableException rather than a generic IllegalStateException. It comes from the same android.os package as Parcel, it exists for exactly this situation, and it is unchecked, so the signature of createFromParcel does not change. Code that already handles broken parcels probably catches that type. Falling back to null for an odd flag would be the other option, but it would still return a wrong Font and leave the read position in doubt, so it only moves the confusion along.

The check needs the flag in a local value, because it is compared against two constants and then quoted in the message. Doing that inline three times inside the constructor call would be clumsy, and three copies of a rule invite one of them to drift. A private readOptionalInt in FontCreator, taking the parcel and a field name for the message, keeps createFromParcel down to three short arguments. Kotlin still evaluates those arguments from left to right, so the fields are consumed in the same order as now.

The writer has the same repetition: three identical if/else pairs that differ only in the property. Since the point is that both sides agree on one definition of a field, I fold those into a matching writeOptionalInt, and both helpers use FLAG_ABSENT and FLAG_PRESENT from the companion object. If only the reader knew the named flags, the writer would go on spelling them as bare 0 and 1 and the two could part ways again. The constants are private, so the public surface of the class does not grow.

The check has limits, and I do not want the comments to promise more than it does. A misplaced read can still land on ints that happen to be 0 or 1. If a stray 0 comes before 1, 5, 0, 1, 7, the reader sees null, then 5, then null, and leaves the last two ints unread without complaint. Catching that would take a marker or a length in the format, which would change what is written and break anything already stored or passed between builds. Rejecting impossible flags costs nothing in the format and should catch most slips, since font values are rarely 0 or 1.

A value of 0 is a separate matter and must stay legal. Only the flag position is restricted: 1, 0 is a present field whose value is 0, and it must come back as 0 and not as null. Negative values are equally fine after a flag of 1. The new read passes the value through untouched, so neither case is affected.

The comments need to follow. The header should state that any other flag is rejected, the note on createFromParcel should mention the exception, and the warning about field order on writeToParcel stays true but can point at the place where the layout of a single field is defined.

Tests should pin both halves. A round trip for Font(5, null, 7), for all fields null, and for a field holding 0 should give an equal Font, and the raw ints of the first should be exactly 1, 5, 0, 1, 7. Then a parcel starting with 5 should throw BadParcelableException with "first" and 5 in the message, and 0, 2, 9 should throw while naming second, which shows that the check applies beyond the first field. A flag of -1 is worth one case too, as it is non-zero and passes today.

@@ -3,10 +3,13 @@
  * writes each value as a presence flag, followed by the value itself when the flag is 1.
  * createFromParcel reads the fields back in the same first, second, third order. For example,
  * Font(5, null, 7) writes the ints 1, 5, 0, 1, 7 (five ints), and reading them back yields the
- * same Font.
+ * same Font. The writer never produces a presence flag other than 0 or 1, so createFromParcel
+ * rejects any other flag with a BadParcelableException instead of building a Font from ints that
+ * belong to something else.
  */
 package app.branding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
@@ -41,28 +44,24 @@
 
     /**
      * The flags argument is ignored. The field order here must match createFromParcel exactly, or
-     * values would shift between fields.
+     * values would shift between fields. writeOptionalInt defines the layout of a single field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (first == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(first)
-        }
+        writeOptionalInt(out, first)
+        writeOptionalInt(out, second)
+        writeOptionalInt(out, third)
+    }
 
-        if (second == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(second)
-        }
-
-        if (third == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(third)
+    /**
+     * Writes one field: a presence flag, then the value only if there is one. Must match
+     * FontCreator.readOptionalInt.
+     */
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT)
+        } else {
+            out.writeInt(FLAG_PRESENT)
+            out.writeInt(value)
         }
     }
 
@@ -94,23 +93,45 @@
 
     class FontCreator : Parcelable.Creator<Font> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value.
-         * When a flag is 0, no value int is read, which matches the writer skipping it.
+         * Kotlin evaluates arguments left to right, so the fields are read in the order in which
+         * writeToParcel writes them. Throws BadParcelableException if a presence flag is neither
+         * 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): Font {
             return Font(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readOptionalInt(parcel, "first"),
+                readOptionalInt(parcel, "second"),
+                readOptionalInt(parcel, "third")
             )
         }
 
         override fun newArray(size: Int): Array<Font?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field as writeOptionalInt lays it out. When the flag is 0, no value int is
+         * read, which matches the writer skipping it. Any other flag than 0 or 1 means that the
+         * parcel is not positioned at a Font field. The field name is only used in the message.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Font field $field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
+        // The only presence flags that may precede a field in a Parcel. Both the writer and the
+        // reader use them, and their values are part of the parcelled format.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Font> = FontCreator()
     }
